The splash tests check that each path ends in StartActivity, but not how it gets there. Nothing checks that the splash opens StartActivity only once. Most dialog paths never check that the splash stays put while its dialog is still up. The offline path is followed only until the ad appears, so nobody checks that StartActivity opens after it is dismissed. Only one retry while offline is covered. Every path the splash can take should be pinned down: hold while a dialog blocks it, then open StartActivity exactly once.

The helper that checks the exit, assertOpensStart, takes one intent off Robolectric's queue. It compares that intent's component with StartActivity and asserts that the splash is finishing. It never looks at the queue again. A splash whose ad-dismiss callback and timeout callback both fired would start StartActivity twice and still pass. Two paths ending at once is exactly what a splash with ads, retries and app-open fallbacks is prone to. Once the expected intent is taken, the queue should be empty, so a second getNextStartedActivity returning null is the natural sharpening.

The "nothing has happened yet" check exists only inline in startOnline, as a single assertNull on the next started activity while the ad is showing. The other ad paths skip it. These are emptySplashInterstitialShowsAppOpenAd and emptyConfigGoesOnWithStoredValues, and both chain awaitAd().dismiss(). The update dialog and offline dialog paths never check it either. A splash that opened StartActivity behind the ad would then have that intent consumed by the final assertOpensStart, and the test would pass. I want one helper stating what "waiting" means. Nothing has started, and the splash is not finishing. Every place a blocking dialog is up should call it.

Adding isFinishing to that check sharpens it. An activity can finish without starting anything, and a splash that finished behind its own ad dialog is as wrong as one that started the next screen early. startOnline keeps its check, now through the helper, which includes the original assertNull, so nothing is loosened.

The offline test is the weakest. It stops at awaitAd() and the stored gglAppOpen value, and never dismisses the ad. So nobody confirms that the retry path, which probably re-enters the same fetch-and-show logic from a click handler instead of from onCreate, reaches StartActivity at all. I extend it to dismiss the ad, idle the main looper as the other tests do, and call assertOpensStart. I also assert that the splash waits at three points. The first is while the first offline dialog is up, the second after the offline retry, and the third while the ad is showing. To do that the test needs the activity, so it builds with setup().get() as the other single-activity tests do.

Only one offline retry is exercised today. The replace-and-dismiss logic could easily work once and then leak, for example by dismissing only the first dialog it remembers and leaving later ones on screen. I add a test that retries three times while offline. At each step it checks five things: the new dialog is a different object, it reads "No Internet Connection Retry" and is showing, the previous dialog is no longer showing, exactly one recorded dialog is showing, and the splash waits. Then it restores the network, retries, and follows the ad through dismissal to StartActivity. Counting showing dialogs uses ShadowDialog.getShownDialogs() filtered by isShowing. That is a stronger statement than checking two dialogs at a time, because it also catches an older dialog that was never dismissed.

Both offline tests need the same setup. They fetch the ConnectivityManager, remember the active NetworkInfo and set it to null. Then they find the retry view by R.id.textView_ok_them, click it, and read ShadowDialog.getLatestDialog(). Copying that into a second test would double a long fully qualified R reference and the connectivity casting. So I pull out small helpers. One takes the network away and returns what was active. One returns the ConnectivityManager so the network can be restored. One taps retry and returns the latest dialog. One asserts that a dialog is the offline dialog and is showing. The original text assertion moves into that last helper unchanged, with the showing check added.

I keep these helpers static and private, like awaitAd and assertOpensStart. They are test-local, and nothing elsewhere could rely on them.

In the update dialog test, the splash should be held before either button is pressed. I add the waiting check right after the dialog is fetched. The existing assertions after the positive and negative clicks stay as they are. I deliberately assert nothing about whether the negative button also starts StartActivity. The test only pins down that it finishes the splash, and I will not invent behaviour the current checks do not establish.

Here is one concrete example. A splash that posts its "go next" runnable from both the ad's dismiss listener and a safety timeout would queue two StartActivity intents. Today, startOnline takes one, assertOpensStart passes, and the test is green. With the new check, the second getNextStartedActivity returns the other intent instead of null, and assertNull fails.

A second example is a splash that, on the online retry path, shows the ad but never wires its dismissal to the next screen. Today offlineShowsRetryUntilTheNetworkIsBack stops at awaitAd() and the assertEquals on "stub-app-open", so it passes. With the extended test, getNextStartedActivity after dismissal returns null. The next.getComponent() call in assertOpensStart then fails with a NullPointerException, which is an acceptable failure signal in this file's style.

There are edge cases in the ordering. The waiting check must run before the dismissal in the ad paths. I therefore split the chained awaitAd().dismiss() into holding the dialog, checking, and then dismissing, with the looper idle still between dismissal and assertOpensStart. In the retry tests, the waiting check after an offline retry runs synchronously after the click, as the existing isShowing assertions already do. If the splash posted its exit to the looper, that check could miss it. I accept this because the final assertOpensStart runs after an explicit idle, and the exactly-once check catches any extra start posted earlier.

I leave splashInterstitialThatCannotShowStillOpensStart and failingConfigRequestGoesOnAfterItsRetries as they are. Both end in assertOpensStart and so pick up the exactly-once check automatically. Neither has a dialog the splash should be waiting on, so a waiting check has no natural place there.

What these tests now pin down is the following. StartActivity is never opened while an ad, update or offline dialog is in charge. It is opened exactly once when the splash moves on. The offline path reaches it after any number of retries, with one offline dialog on screen at a time.

@@ -80,6 +80,41 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With that intent taken the queue must be empty: the splash opens StartActivity once,
+        // however many of its paths end at the same time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // A splash held by a dialog must neither have opened anything nor be finishing.
+    private static void assertWaits(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Takes the network away and returns what was active, so a test can bring it back.
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    // Taps the retry text of an offline dialog and returns the newest dialog afterwards.
+    private static Dialog retry(Dialog offline) {
+        offline.findViewById(com.garlenor.infosoft.internetspeed4gfast.R.id.textView_ok_them).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertOffline(Dialog dialog) {
+        assertEquals("No Internet Connection Retry", text(dialog.getWindow().getDecorView()));
+        assertTrue(dialog.isShowing());
+    }
+
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     /**
@@ -90,7 +125,7 @@
         server = StubServer.start(StubServer.DATA);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog ad = awaitAd();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertWaits(controller.get());
         ad.dismiss();
         // Runs what the dismissal posted to the main thread before the start is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +177,9 @@
         // the app-open ad used in its place.
         serve("{\"data\": [{\"gglSplashInterstitial\": \"\", \"gglAppOpen\": \"open\", \"newAppLink\": \"\"}]}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitAd().dismiss();
+        Dialog ad = awaitAd();
+        assertWaits(splash);
+        ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensStart(splash);
     }
@@ -154,6 +191,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Application Available", shadowOf(update).getTitle());
+        // The update dialog holds the splash: nothing opens before one of its buttons is pressed.
+        assertWaits(splash);
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The package from newAppLink is appended to the store's details URL as its id parameter.
@@ -169,25 +208,58 @@
     @Test
     public void offlineShowsRetryUntilTheNetworkIsBack() throws Exception {
         server = StubServer.start(StubServer.DATA);
-        ConnectivityManager connectivity = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        NetworkInfo online = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog offline = ShadowDialog.getLatestDialog();
-        assertEquals("No Internet Connection Retry", text(offline.getWindow().getDecorView()));
+        assertOffline(offline);
+        // Without a network the splash has to stay on its dialog instead of going on.
+        assertWaits(splash);
 
         // Retrying while still offline must replace the dialog with a new, showing one and dismiss
         // the old.
-        offline.findViewById(com.garlenor.infosoft.internetspeed4gfast.R.id.textView_ok_them).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = retry(offline);
         assertTrue(again != offline && again.isShowing());
         assertFalse(offline.isShowing());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertWaits(splash);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // With the network back, the retry fetches the configuration and the ad follows.
-        again.findViewById(com.garlenor.infosoft.internetspeed4gfast.R.id.textView_ok_them).performClick();
-        awaitAd();
+        retry(again);
+        Dialog ad = awaitAd();
         assertEquals("stub-app-open", new AdsPreferences().getGglAppOpen());
+        // The splash still waits on the ad and opens StartActivity once it is dismissed.
+        assertWaits(splash);
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensStart(splash);
+    }
+
+    @Test
+    public void repeatedOfflineRetriesKeepOneDialogShowing() throws Exception {
+        server = StubServer.start(StubServer.DATA);
+        NetworkInfo online = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertOffline(offline);
+        // Every retry while offline replaces the dialog; none of the earlier ones may stay up.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Dialog next = retry(offline);
+            assertTrue(next != offline);
+            assertOffline(next);
+            assertFalse(offline.isShowing());
+            assertEquals(1, showingDialogs());
+            assertWaits(splash);
+            offline = next;
+        }
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // However many retries came before, the first one online leads to the ad and then on.
+        retry(offline);
+        Dialog ad = awaitAd();
+        assertWaits(splash);
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensStart(splash);
     }
 
     @Test
@@ -207,7 +279,9 @@
         new AdsPreferences().setGglAppOpen("stored-open");
         serve("{\"data\": []}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitAd().dismiss();
+        Dialog ad = awaitAd();
+        assertWaits(splash);
+        ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensStart(splash);
         assertEquals("stored-open", new AdsPreferences().getGglAppOpen());
